When a verification is submitted, the data can arrive while the attached file fails. The user is told so, but the app goes on as if nothing was sent: the cached tax objects of the selected area stay in place, so later screens can show outdated entries until a complete send succeeds. This outcome is also missed when the error that reports it is wrapped in another one, and the user then gets the ordinary retry error. Please treat the data as sent in this case, refresh those tax objects next time, and show the file-failure message for wrapped errors too.

The send result has three outcomes that matter here: everything arrived, nothing is known to have arrived, or the data arrived and the file did not. The present code treats the third one as a failure with its own wording. It shows a sheet with the localized text behind data_was_send_but_file_failed and offers a retry through mode 3. Apart from that sheet, nothing in the branch reflects that the data was accepted.

What is missing becomes clear next to the Success branch. When the value is true, that branch reads SELECTED_AREA from PreferenceStore, parses it into a LocalGovtDomainDao, and removes the entry under TaxUrls.userTaxObjectsKey for the area's kabupatenKotaId. The comment there gives the reason: the user's tax objects of this area are fetched again next time. That reason depends on the data having been sent, not on the file, so it holds equally for the failed-file case.

Take a stored area whose kabupatenKotaId is 12, and an ErrorState whose error message is exactly the localized failed-file text. Today the equality check is true, the sheet opens with mode 3, and the entry for area 12 stays in PreferenceStore. If the user closes the sheet and leaves, whatever reads that entry probably still gets the tax objects from before the submission. With the new lines the same state opens the same sheet with the same text and mode, but the entry for area 12 is removed first.

The second weakness is detection. The code compares only error.message with the localized string. Suppose the error is a RuntimeException with the message "upload failed" whose cause is a Throwable carrying the localized text. The comparison is between "upload failed" and the localized text, so it is false, and the user gets showErrorWithRetry with mode 4. Nothing then tells the user that the data was already received. Under the new lines the cause matches, so the failed-file sheet with mode 3 appears and the cached entry goes.

I do not know that the sending code wraps this error today, so that still has to be checked. The two points belong together all the same. Once recognising this outcome also decides whether cached data is dropped, missing it costs more than a less precise sheet: it leaves outdated tax objects behind as well. Following the causes is a cheap way to make the decision dependable.

For the match itself I keep exact equality and apply it to each throwable in the chain. Searching for the text with contains would be looser, and could accept a longer message that merely quotes it. A dedicated exception type would be cleaner than comparing localized text, but it would need a change where the error is created, which is outside this class. Equality along the chain accepts everything that is accepted now and adds only the wrapped form.

Walking causes needs a limit. A throwable cannot be its own cause, but two throwables can be made to point at each other, and an unlimited walk over such a pair would never end on the main thread when neither message matches. I therefore take at most eight throwables, counting the error itself, through MAX_CAUSE_DEPTH. That leaves room for seven levels of causes, which should be ample for a wrapped upload error. Text buried deeper than that falls through to the generic retry, which is what every wrapped error gets today.

The sheet's description has to change with the detection. At present it is error.message, forced non-null with !!, and this is safe only because that message has just been found equal to a string from getString. For a wrapped error the outer message can be different, and it can also be null, so the assertion could crash. Passing the localized text itself solves both problems. In the direct case it is the same string by definition of the equality check, so the user reads what they read now.

For the cache I move the existing steps into two private functions, readSelectedArea and forgetCachedTaxObjects, and call the second from both branches. Copying the block into the error branch would be quicker, but then two places would have to agree on which key to remove. The rules for the stored area stay the same: a missing or empty value gives null, a value that fails to parse is printed and gives null, and without an area nothing is removed.

I considered setting sendSucceeded in the failed-file case too, since the data did arrive. I leave it alone. In the Success branch it is set right before the success sheet, so it probably drives what happens when the user finishes the screen. Here a file is still missing and the sheet offers another attempt, so declaring the send complete could take that chance away. A comment in the branch records this, because the next reader will likely ask the same question.

Repeating the removal is harmless. If the user retries through mode 3 and the next result is a full success, forgetCachedTaxObjects runs a second time and removes either an absent entry or one fetched in between. The fragment registers this observer on viewModel.uploadResult, and if that is LiveData, a recreated screen may receive the last state again. That would cost at most one additional fetch of the tax objects, which is much better than keeping outdated ones.

The generic branches must not drop the cache. An error that carries the failed-file text nowhere in its chain does not say that the data arrived, so removing the entry would discard usable data for no known reason. Such an error still goes to showErrorWithRetry with mode 4, and a null error still takes its own path with the generic message. The call therefore sits inside the failed-file branch, not ahead of the check.

The constructor keeps its two parameters, so the registrations with kind 0 for viewModel.errorMessage and kind 1 for viewModel.uploadResult compile and behave as before. The new functions and the constant are private. The description at the top of the class should also say that a send whose file failed counts as sent for the cached tax objects, since this is a rule one would otherwise have to find deep inside a nested branch.

Tests should use kind 1 with a stored area and a cached entry for it. A direct failed-file error must remove the entry and open the sheet with the localized text, and a wrapped one must do exactly the same, including when the outer message is null. An unrelated error must leave the entry in place and use the generic retry. Two unrelated errors that are each other's cause must return rather than hang. A true result must still remove the entry, and an area that cannot be parsed must neither throw nor remove anything.

@@ -4,6 +4,10 @@
  * the verification. Each state shows or hides the overlay. On an error or a lost connection it
  * opens a sheet whose retry button is a VerificationFragmentCallback. Modes 0 and 1 reload the
  * attachments, and modes 2 to 6 submit again.
+ *
+ * A send whose data arrived but whose file failed still counts as sent for the cached tax objects
+ * of the selected area: they are dropped just as after a full success, while the user is offered
+ * a retry for the file.
  */
 package app.verification
 
@@ -22,6 +26,10 @@
 import com.valdevel.feature_tax_object.ui.solmeDor.solmeDorReport.verification.VerificationSolmeDorReportFragment
 import talberel.TaxUrls
 
+// How many throwables of a cause chain are looked at, counting the error itself. The limit also
+// ends the walk when causes refer to each other in a circle.
+private const val MAX_CAUSE_DEPTH = 8
+
 class VerificationStateObserver(private val receiver: VerificationSolmeDorReportFragment, private val kind: Int) : (FragmentConstants) -> Unit {
     
     /**
@@ -29,6 +37,40 @@
      */
     override fun invoke(p1: FragmentConstants) {
         handleState(p1)
+    }
+
+    /**
+     * Returns the stored area, or null when it is missing, empty or does not parse. A parse
+     * failure is only printed.
+     */
+    private fun readSelectedArea(): LocalGovtDomainDao? {
+        val selectedArea = PreferenceStore.getString("SELECTED_AREA")
+        if (TextUtils.isEmpty(selectedArea)) return null
+        return try {
+            ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, selectedArea)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Drops the cached tax objects of the selected area, so that they are fetched again next
+     * time. Does nothing when no area can be read.
+     */
+    private fun forgetCachedTaxObjects() {
+        val area = readSelectedArea() ?: return
+        PreferenceStore.remove(TaxUrls.userTaxObjectsKey(area.kabupatenKotaId))
+    }
+
+    /**
+     * Tells whether the error reports that the data arrived but the file did not. The text must
+     * equal the message of the error itself or of one of its causes.
+     */
+    private fun isFileFailure(error: Throwable, fileFailedText: String): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it.message == fileFailedText }
     }
 
     // Kind 0 handles the attachment list state, any other kind the result of sending the data.
@@ -83,24 +125,8 @@
                         // ClassCastException.
                         val sent = state.value as Boolean
                         if (sent) {
-                            // A stored area that does not parse is only printed and leaves area
-                            // null.
-                            val selectedArea = PreferenceStore.getString("SELECTED_AREA")
-                            var area: LocalGovtDomainDao? = null
-                            // A missing or empty stored area skips parsing and leaves area null.
-                            if (!TextUtils.isEmpty(selectedArea)) {
-                                try {
-                                    val resolved = ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, selectedArea)
-                                    if (resolved != null) area = resolved
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            if (area != null) {
-                                val kabupatenKotaId = area.kabupatenKotaId
-                                // The user's tax objects of this area are fetched again next time.
-                                PreferenceStore.remove(TaxUrls.userTaxObjectsKey(kabupatenKotaId))
-                            }
+                            // The user's tax objects of this area are fetched again next time.
+                            forgetCachedTaxObjects()
                             // sendSucceeded is set before the success sheet is shown.
                             receiver.sendSucceeded = true
                             val titleId = StringResources.data_send_success
@@ -122,21 +148,23 @@
                         receiver.hideOverlay()
                         val error = state.error
                         if (error != null) {
-                            val message = error.message
                             val fileFailedId = StringResources.data_was_send_but_file_failed
+                            val fileFailedText = receiver.getString(fileFailedId)
                             // The failed-file case is detected only by exact equality with the
-                            // localized message. Any other wording falls through to the generic
-                            // retry.
-                            val fileFailed = message == receiver.getString(fileFailedId)
-                            if (fileFailed) {
+                            // localized message, on the error or on one of its causes. Any other
+                            // wording falls through to the generic retry.
+                            if (isFileFailure(error, fileFailedText)) {
+                                // The data itself has arrived, so the cached tax objects are as
+                                // outdated as after a full success. sendSucceeded is not set,
+                                // because the file is still missing.
+                                forgetCachedTaxObjects()
                                 val image = DrawableResources.img_action_failed
                                 val title = receiver.getString(StringResources.sorry)
-                                val description = error.message
                                 val buttonText = receiver.getString(StringResources.please_try_again)
                                 val callback = VerificationFragmentCallback(receiver, 3)
-                                // description cannot be null here, because it was equal to a
-                                // string returned by getString.
-                                receiver.showSheet(image, title, description!!, buttonText, callback)
+                                // The localized text is shown instead of error.message, because
+                                // a wrapping error can have another message or none.
+                                receiver.showSheet(image, title, fileFailedText, buttonText, callback)
                             } else {
                                 val callback = VerificationFragmentCallback(receiver, 4)
                                 // Mode 4 submits again.
